The home screen's portrait banner area sits inside a view flipper but only ever holds one fixed image, so the flipper never flips. The fragment also creates a Handler it never uses and sets a banner flag that nothing reads. I want the portrait banner to cycle through a list of banner drawables supplied by whoever creates the fragment. It should change every few seconds, pause while the screen is not visible, and keep its position across recreation. Creating the fragment without a list must still show the same single banner as today.

Today the fragment builds its portrait banner in setupBanner. The method clears the flipper, creates one NetworkImageView, gives it R.drawable.banner3 as its default image, sets FIT_CENTER and adds it. In onViewCreated the portrait branch creates a local Handler called handler and drops it, sets bannerEnabled to true, looks up the flipper and calls setupBanner. Nothing reads bannerEnabled, and nothing posts to the handler. The pieces for a rotating banner are half there: a flipper, a flag and a handler. But the screen can only ever show one picture, and the banner choice is hard-wired into the fragment.

The fragment is created through newInstance(), which the pager adapter calls with no arguments. So the banner list has to arrive through fragment arguments. That is the normal Android way of passing configuration to a fragment, and it survives the system recreating the fragment. I will add a second factory that takes the drawable ids as varargs and stores them in the arguments bundle under a private key. The existing no-argument newInstance() stays as it is. Java overload resolution picks the non-varargs method for a call with no arguments, so the pager adapter's call still compiles and still gets a plain fragment with no arguments.

In onCreate I read the array back. If there are no arguments, or the array is null or empty, I fall back to an array holding only R.drawable.banner3. That keeps today's look for every existing caller, and the rest of the code can assume the list has at least one entry. onCreate is also where the Handler now lives, as a field instead of the throwaway local in onViewCreated. It is the one place that runs once per fragment instance, before any view exists.

For the rotation itself I considered two approaches. One fills the flipper with one view per banner and asks it to step forward. The other keeps one NetworkImageView and swaps its image. The flipper is a CustomViewFlipper, and this file only uses it as a ViewGroup through removeAllViews and addView. I would rather not rely on flipping behaviour I have not confirmed. The setupBanner comment also promises that the flipper holds exactly one banner, and keeping one view keeps that promise true. So I keep a single view and change the picture it shows.

Changing the picture on a NetworkImageView needs care. Without an image URL, the Volley view applies its default image only during layout, so calling setDefaultImageResId alone probably would not repaint an already laid-out view. A new helper, showCurrentBanner, therefore sets both the default image id and the ImageView image resource to the current entry. The change shows at once, and a later layout pass shows the same picture. setupBanner calls this helper after adding the view, in place of the hard-coded banner3. I update its doc comment so it no longer claims banner3 is always the image.

The timer is a Runnable field. It moves bannerIndex forward by one modulo the list length, calls showCurrentBanner and posts itself again after BANNER_INTERVAL_MS, which I set to 5000 milliseconds. It returns early if bannerEnabled is false, if there is no bannerView, or if the list has fewer than two entries. Those guards stop it from touching a view that is gone, and from spinning pointlessly on a single banner.

Two small helpers start and stop the timer. startBannerRotation first removes any pending callback, so calling it twice never leaves two chains of posts running. It then posts the first tick only when the banner is enabled, a view exists and there are at least two banners. stopBannerRotation removes the callback if the handler exists. onStart calls start and onStop calls stop. That matches visibility, and it means nothing keeps firing in the background while another activity covers the screen.

Order matters here. onViewCreated runs before onStart, so by the time onStart tries to start rotation, bannerView and bannerEnabled are already set for portrait. When the pager detaches the fragment, onStop runs before onDestroyView. To be safe, I still stop the timer again in a new onDestroyView. That method also clears bannerEnabled, flipper and bannerView, so a recreated view starts from a clean state and the old view is not held.

bannerEnabled finally becomes meaningful. Instead of being set to true only inside the portrait branch and never reset, it is now assigned from the orientation check itself. Portrait gives true and landscape gives false, and the branch runs when it is true. The unused local handler goes away. I rewrite the comment above the branch to say that only portrait enables the banner, which is what the rotation code checks.

Position across recreation is handled by saving bannerIndex in onSaveInstanceState and restoring it in onCreate when a saved state exists. I restore it modulo the list length, so a stale index can never point past the end. Rotating the device to landscape and back therefore resumes on the same banner instead of jumping to the first. In landscape no banner is built, but the index is still saved, because onCreate restored it and nothing changed it.

Take an example with the current lines. The pager adapter calls newInstance(), and in portrait the screen shows banner3 forever. The handler is created and discarded. With the new lines the same call gives a one-entry list holding banner3. setupBanner shows index 0, which is banner3, and startBannerRotation posts nothing because the length is not greater than one. The screen looks exactly as before.

Now take a fragment created with three drawable ids. At onStart the first tick is posted. After 5000 ms the index goes from 0 to 1, after 10000 ms to 2, and after 15000 ms it wraps to 0, since 3 modulo 3 is 0. If the user leaves the screen after the second change, onStop removes the pending tick. Coming back calls onStart again, which schedules the next change 5000 ms later from index 2.

Edge cases. Passing an explicitly empty array falls back to banner3 instead of failing on a modulo by zero. Landscape never starts the timer, because bannerEnabled is false there and bannerView is never created. The runnable checks bannerView before touching it, so a tick that somehow survives past onDestroyView does nothing. The settings action, the grid setup, the options menu and MenuItemClickListener are not touched.

A test should pin several things down. A fragment built with no arguments shows banner3 and schedules no rotation. A three-banner fragment advances one step per interval and wraps to the first entry. Rotation stops after onStop and resumes after onStart. The saved index comes back after recreation. An empty array behaves like no array. A landscape configuration builds no banner and posts nothing to the handler.

@@ -1,5 +1,6 @@
 /*
- * Home screen built from a grid menu and, in portrait only, a single banner inside a view flipper.
+ * Home screen built from a grid menu and, in portrait only, a banner inside a view flipper that
+ * cycles through the banner drawables passed as arguments (banner3 alone when none are given).
  * The grid gets its labels and values from two resource arrays and sends clicks to
  * MenuItemClickListener, which is given this fragment. setHasOptionsMenu in onCreate adds the main
  * menu, whose settings action moves MainActivity's pager to page 4.
@@ -36,14 +37,45 @@
     NetworkImageView bannerView;
     int gridColumns;
 
+    private static final String ARG_BANNERS = "banners";
+    private static final String STATE_BANNER_INDEX = "banner_index";
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private int[] bannerResIds;
+    private int bannerIndex;
+    private Handler bannerHandler;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerEnabled || bannerView == null || bannerResIds.length < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerResIds.length;
+            showCurrentBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     /**
-     * Clears the flipper and adds one NetworkImageView with banner3 as its default image; when
-     * flipper is null, it does nothing.
+     * Creates a home fragment whose portrait banner cycles through the given drawables, one step
+     * every BANNER_INTERVAL_MS. An empty list behaves like newInstance().
+     */
+    public static HomeFragment newInstance(int... bannerResIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNERS, bannerResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Clears the flipper and adds one NetworkImageView showing the current entry of the banner
+     * list; when flipper is null, it does nothing.
      */
     private void setupBanner() {
 
@@ -58,9 +90,34 @@
             // Clearing first means repeated calls leave exactly one banner in the flipper.
             flipper.removeAllViews();
             bannerView = new NetworkImageView(getActivity());
-            bannerView.setDefaultImageResId(R.drawable.banner3);
             bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             flipper.addView(bannerView);
+            showCurrentBanner();
+        }
+    }
+
+    private void showCurrentBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        int resId = bannerResIds[bannerIndex];
+        // The default image is what the view falls back to on layout; setting the image as well
+        // makes a change show at once instead of on the next layout pass.
+        bannerView.setDefaultImageResId(resId);
+        bannerView.setImageResource(resId);
+    }
+
+    private void startBannerRotation() {
+        // Clearing first means repeated calls never leave two rotations running.
+        stopBannerRotation();
+        if (bannerEnabled && bannerView != null && bannerResIds.length > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
         }
     }
     public HomeFragment() {
@@ -75,12 +132,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        startBannerRotation();
     }
 
     @Override
     public void onStop() {
+        stopBannerRotation();
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerEnabled = false;
+        flipper = null;
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
@@ -111,6 +185,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        bannerHandler = new Handler();
+        Bundle args = getArguments();
+        int[] banners = args != null ? args.getIntArray(ARG_BANNERS) : null;
+        if (banners == null || banners.length == 0) {
+            banners = new int[] { R.drawable.banner3 };
+        }
+        bannerResIds = banners;
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0) % bannerResIds.length;
+        }
     }
 
     @Override
@@ -123,11 +207,10 @@
         // gridColumns and the grid view go to the adapter along with the two arrays.
         gridAdapter = new GridMenuAdapter(getActivity(), gridKeys, gridValues, gridColumns, gridView);
         gridView.setAdapter(gridAdapter);
-        // Only portrait sets bannerEnabled and the flipper; in landscape neither is set and no
-        // banner is built.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final Handler handler = new Handler();
-            bannerEnabled = true;
+        // Only portrait enables the banner and sets the flipper; in landscape no banner is built
+        // and onStart starts no rotation.
+        bannerEnabled = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(bannerEnabled) {
             flipper = (CustomViewFlipper) view.findViewById(R.id.viewflipper);
             setupBanner();
         }
